In the notice cell, a field marked `isShort` gets half the row width, but the fields are never arranged into rows. They all go straight into one container that lays its children out in a single direction, so either short fields stack with an empty half beside them, or fields run off the screen edge. Two short fields that follow each other should share one row. A full-width field should always have a row of its own. A short field without a partner keeps half a row. Fields must stay in the order in which they arrive.

The loop over `fields` gives each item a width and then hands it directly to `flowlayout` through `addView`. The width depends on `isShort`: `parentWidth / 2` when the value reads as "true", and `parentWidth` otherwise. Half of a row only makes sense if something else can occupy the other half, and nothing in the loop arranges that.

The cause is the type of the container. Despite its id, `flowlayout` is used as a `LinearLayout`, and a `LinearLayout` places its children along one axis without wrapping. If it is vertical, every item starts below the previous one, and each short field leaves the right half of its line blank. If it is horizontal, two short fields do sit side by side, but any further field starts past the right edge of the width the cell allows for. Neither orientation gives the layout that the half width implies.

The comment above `parentWidth` supplies numbers for an example. On a 1080px screen where 64dp comes to 192px, `parentWidth` is 888 and a short field is 444px wide. Take the fields Dept (short), Level (short) and Reason (full). In a vertical container, the present code gives three lines, and the first two are each 444px wide with 444px of empty space beside them. In a horizontal container, Dept and Level fill the 888px and Reason begins after them, where the user can't read it.

I want the container to stack rows, with each row holding either one full field or up to two short ones. For the same three fields, Dept and Level then sit in one 888px row at 444px each, and Reason takes the next row alone. The cell becomes one line shorter than in the vertical case, and nothing goes past the 888px.

The grouping only needs one piece of state, which is the row whose right half is still free. I keep it in a local variable, `openRow`, which starts as null. A short field that finds an open row joins it and closes it. Any other field starts a new row, and that row stays open only if the field is short. This logic goes into a private function, `addFieldItem`, which returns the row that is still open, so the loop itself stays a plain sequence of building an item and placing it.

Changing the orientation of `flowlayout` alone is not enough, because each orientation fails for some mix of fields. A container class that really wraps would also work, but it would mean a different view in the layout resource and a different cast here, which is a larger change than two nested levels of `LinearLayout`. I do set the container to vertical in code, because the new rows depend on that direction. The layout resource probably declares it already, but that still has to be checked. It is also worth confirming there that the view is a plain `LinearLayout` and not a subclass with its own wrapping.

Order matters, because the sender probably arranged the fields on purpose. Consider a short field, then a full one, then another short one. It would be possible to pull the last field up into the first row, but that would show it ahead of the full field. In my version the full field returns null as the open row, so the last short field starts a third row. Both short fields then keep an empty right half, which is the right result for that sequence.

The case of a single leftover short field works the same way: its row is `parentWidth` wide and the item takes half of that. Integer division is harmless too. If `parentWidth` were 889, two halves of 444 would add up to 888 and still fit. Reused cells need no extra handling, because the container's old children are cleared before the loop, which now removes whole rows, and `openRow` is local to each call, so a row from an earlier message can't receive a new field.

The test for a short field keeps its meaning: only the string "true" counts. I turn `isShort` into a Boolean because both the width and the placement now depend on it, and comparing the string in two places would invite them to drift apart. The text of each item stays as it is. For callers, the signature is untouched: the chat adapter still constructs the holder with a context and a view and calls `setMessage(message)`. What changes is the view tree, since the direct children of `flowlayout` are now rows instead of items.

A test should bind a message and inspect `flowlayout`. Two short fields should give one child that holds two views, and three should give two children, the second holding one view. Short, full, short should give three children with one view each, in that order. Binding a second message to the same cell should leave only the rows of the second message. The comments that speak of one row per field need rewording as well, since a row can now hold two fields.

@@ -1,7 +1,9 @@
 /*
  * Fills a notice cell from the first entry of the message's "attachments" list. Its HTML title
- * goes into the title view, and each of its "fields" becomes an inflated key-value row in the
- * flowlayout container. The screen width is read once in init and later used to size those rows.
+ * goes into the title view, and each of its "fields" becomes an inflated key-value item in the
+ * flowlayout container. The container stacks rows: a full field has a row of its own, and two
+ * short fields that follow each other share one. The screen width is read once in init and later
+ * used to size the rows and the items in them.
  * With no attachments, the cell shows a fixed notice text and hides the field container.
  */
 package com.meltano.eamp.im.ui.cell
@@ -50,8 +52,14 @@
                 lay.visibility = View.VISIBLE
                 val flowlayout = itemView.findViewById<View>(R.id.flowlayout) as LinearLayout
                 // Sets the row width for a full field. For example, a 1080px screen where 64dp
-                // comes to 192px gives 888px, so a short field gets 444px.
+                // comes to 192px gives 888px, so a short field gets 444px and two of them fill one
+                // row.
                 val parentWidth = screemWidth - DisplayUtil.dip2px(mContext, 64f)
+                // A LinearLayout never wraps its children, so the container only stacks rows and
+                // each row places its own items side by side.
+                flowlayout.orientation = LinearLayout.VERTICAL
+                // The last row, as long as it holds a single short field and can take another.
+                var openRow: LinearLayout? = null
                 // Clears views left from an earlier call on the same itemView, so rows don't pile
                 // up.
                 if (flowlayout.childCount > 0) {
@@ -65,13 +73,13 @@
                     )
                     // Only the exact string "true" makes a field half width; any other value gives
                     // full width.
-                    val isShort = StrUtils.o2s(k["isShort"])
-                    lp.width = if ("true" == isShort) parentWidth / 2 else parentWidth
+                    val isShort = "true" == StrUtils.o2s(k["isShort"])
+                    lp.width = if (isShort) parentWidth / 2 else parentWidth
                     item.layoutParams = lp
                     val text = item.findViewById<View>(R.id.table_content) as TextView
-                    // Each row shows the title and value joined by a colon, e.g. "Dept:Sales".
+                    // Each item shows the title and value joined by a colon, e.g. "Dept:Sales".
                     text.text = StrUtils.o2s(k["title"]) + ":" + StrUtils.o2s(k["value"])
-                    flowlayout.addView(item)
+                    openRow = addFieldItem(flowlayout, openRow, item, isShort, parentWidth)
                 }
             } else {
                 val lay = itemView.findViewById<View>(R.id.flowlayout) as LinearLayout
@@ -85,6 +93,35 @@
         }
     }
 
+    /**
+     * Places one field item in the container. A short item joins openRow if there is one; any
+     * other item starts a new row below. The fields keep their order, so a full item also ends
+     * the open row before it.
+     *
+     * Returns the row whose right half is still free, or null if the next item needs a new row.
+     */
+    private fun addFieldItem(
+            container: LinearLayout,
+            openRow: LinearLayout?,
+            item: View,
+            isShort: Boolean,
+            rowWidth: Int
+    ): LinearLayout? {
+        if (isShort && openRow != null) {
+            openRow.addView(item)
+            return null
+        }
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = LinearLayout.LayoutParams(
+                rowWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(item)
+        container.addView(row)
+        return if (isShort) row else null
+    }
+
     init {
         // The context must be an Activity, or this cast throws.
         val manager = (mContext as Activity).windowManager
